The cheese maker gives no redstone signal. A comparator placed against it always reads zero, whether the machine is empty, half loaded or full of finished cheese. Players who automate their farms can't tell when the machine needs ingredients or fuel, or when its output is backing up. A furnace or chest in the same spot would give them that signal.

The cheese maker should work with comparators like other inventory blocks. The signal should rise with how full its four slots are. It should be zero when the machine is empty or its tile entity is missing.

The block class ties the world to a TileEntityCheeseMaker. It opens the GUI on the server when used, and when broken it asks the tile entity for its item handler and scatters every non-empty slot on the ground. `hasTileEntity` and `createTileEntity` make each placed block its own machine. Nothing in the class tells Minecraft that comparators may read it. The class overrides neither `func_149740_M` (whether comparator input is supported) nor `func_180641_l` (the signal strength), so it gets the base Block behaviour, which is no comparator output. `BlockBase` probably doesn't change that either, since it is a shared base for ordinary blocks. For a machine with two inputs, a fuel slot and an output slot, that gap is the main thing stopping it from being automated.

The fix belongs in this class because the block is what the comparator asks. I will override `func_149740_M` to return true, and override `func_180641_l` to turn the machine's inventory into a number from 0 to 15. The inventory is already reachable the same way the break logic reaches it. I look up the tile entity with `worldIn.func_175625_s(pos)` and ask for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` with a null facing. The existing comment says the tile entity answers that with its four-slot handler for any facing. So the comparator sees all four slots: both inputs, the fuel and the output.

For the strength I will use Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. It sits in the same `net.minecraftforge.items` package the file already imports from, so the only new import is that class. It follows the vanilla container formula. Each non-empty slot contributes its count divided by the smaller of the slot limit and the stack's maximum size. The sum is divided by the number of slots and scaled by 14, the result is floored, and one is added if any slot holds anything at all. I could write that loop by hand, much like the drop loop in `func_180663_b`. That would only copy a formula Forge already keeps in step with vanilla, and any drift would make the cheese maker read differently from a chest holding the same items. The helper also returns 0 for a null handler, which covers a tile entity that unexpectedly exposes none.

I considered reading only the output slot, so the comparator would just say whether cheese is waiting. A furnace reports its whole inventory, though, and players expect a machine to act like one. A signal from all four slots also shows missing fuel or ingredients, not just finished cheese. Filtering single slots is easy to do later with more redstone. The opposite isn't possible if the block only ever reports one slot.

I guard with `tile instanceof TileEntityCheeseMaker` instead of a plain null check. The signal should only come from the machine this block owns. If the block is ever found with no tile entity, or with a foreign one after a world edit, it returns 0 instead of reporting someone else's inventory. The break logic keeps its own plain null check. Changing it has nothing to do with comparators.

Here are some examples, assuming the handler's slot limit is probably the usual 64. With the machine empty, the current code gives 0 because no override exists, and the new code also gives 0: no slot is filled and nothing is added. Put 32 of a 64-stacking ingredient in one input and leave the rest empty. Today the comparator still reads 0. With the change, the proportion is 32/64 = 0.5, divided by 4 slots gives 0.125, times 14 is 1.75, floored to 1, plus 1 for having items, so the signal is 2. With all four slots full to their maximum, the proportion is 4/4 = 1, times 14 plus 1, which is 15. A single item that stacks to one, alone in a slot, counts as a full slot: 1/4 × 14 = 3.5, floored to 3, plus 1, so 4.

The comparator only re-reads the block when the world tells it to. In 1.12 that happens when the tile entity calls `markDirty`, which notifies neighbouring comparators. The signal will only follow the machine live if TileEntityCheeseMaker marks itself dirty whenever its handler's contents change, most likely from the handler's content-changed callback and whenever the cooking step consumes or produces items. That is probably already done so the inventory saves, but it still has to be checked. If it is missing, the fix belongs in the tile entity, not here. Nothing in the GUI, the drops or the block's construction needs to change, and `BlockInit` keeps building the block through the same one-argument constructor.

A test should place a cheese maker with a comparator and check several things. An empty machine reads 0, and a single item raises the signal to at least 1. A fully loaded machine reads 15. Removing the output drops the signal at once, which also checks that the tile entity triggers comparator updates. It should also confirm that breaking the block still drops every slot's contents as before.

I will also update the file's header comment and the class javadoc to say the block feeds comparators. Both currently describe the block only in terms of the GUI and the drops, and a reader should learn about the new behaviour from them.

@@ -2,6 +2,7 @@
  * Defines the cheese maker block, which ties the world to a TileEntityCheeseMaker. Each placed
  * block gets its own tile entity. Using the block opens the machine's GUI through Forge, and
  * breaking it empties the tile entity's item handler onto the ground before the block is removed.
+ * Comparators placed against it read how full the machine's slots are.
  */
 package com.prinevex.darubyminer360.cheesemod.objects.blocks.machines;
 
@@ -23,10 +24,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * The two-input cheese maker: holds a TileEntityCheeseMaker and, on the server, opens its GUI for
- * the player who uses it. Broken, it drops what the machine holds.
+ * the player who uses it. Broken, it drops what the machine holds. A comparator next to it gives a
+ * signal that grows with how full the machine's four slots are.
  */
 public class BlockCheeseMaker extends BlockBase
 {
@@ -74,6 +77,29 @@
 	}
 	
 	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		// Comparators may read the cheese maker, the same way they read a furnace or a chest.
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		// The signal covers all four slots (both inputs, the fuel and the output). Each filled
+		// slot adds how full it is against its own limit, the average is scaled to 0-15, and any
+		// item at all gives at least 1. An empty machine gives 0.
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if(tile instanceof TileEntityCheeseMaker)
+		{
+			IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+			return ItemHandlerHelper.calcRedstoneFromInventory(handler);
+		}
+		// Without the machine's own tile entity there is nothing to measure.
+		return 0;
+	}
+	
+	@Override
 	public boolean hasTileEntity(IBlockState state)
 	{
 		// Together with createTileEntity, this gives every placed cheese maker its own
